On the task detail screen, picking an image for a screenshot step uploads it the moment the picker returns. One wrong tap in the gallery sends the wrong picture to that step, and the user never gets a look at what is going out.

Show the picked picture first and upload it only when the user agrees. From there the user should also be able to choose another image for the same step, or back out with nothing uploaded. If the picture cannot be displayed, say so but still allow the upload. Sign-up and sharing stay as they are.

Today the observer on `pickImageEvent` calls `MediaSelectUtils.createSingleWhitPathImageSelector` and hands it a callback that goes straight to `viewModel.uploadScreenshot(step, path)`. There is no pause between the picker returning and the upload starting. Screenshots tend to look alike as thumbnails, so a mistaken tap is easy to make, and on this screen the first chance to notice comes after the file is already on its way.

What I want is a stop between those two calls: show the picture and offer three ways on. Uploading does what happens now, choosing another reopens the picker for the same step, and cancelling does nothing. Pressing back or tapping outside should count as cancelling, which is how a platform `AlertDialog` behaves by default, so I need no extra code for that.

The file already opens an XPopup for the sign-up confirmation, so that is the first thing I consider. The library's ready-made confirm popup is built around text, though, and a text question such as "upload this image?" misses the point, because the user has to see the picture. A custom popup would need its own class and layout resource. A platform `AlertDialog` accepts any view through `setView`, so a plain `ImageView` made in code is enough and the whole feature stays inside this activity.

The retry path shapes the structure. The callback has to be able to start the picker again, and a lambda cannot easily refer to itself, so picking becomes a method, `pickScreenshot`, and checking becomes another, `confirmScreenshot`. Both need to know where the upload goes. Rather than pass the step through them, I let the observer capture it as it does now and pass down a small `ScreenshotUpload` callback that only takes a path. The step therefore stays bound to the request that asked for it, however many times the user picks again, and the helpers never need to know what kind of object a step is.

The path that gets uploaded must not change. The picker reports an `originalPath` and a `path`, and the present code uses the second. I preview and upload that same second value, so the picture the user approves is the file that is sent. Previewing `originalPath` instead could show something other than what leaves the phone if the two ever differ, so I leave it unused, just as it is today.

Decoding needs some care. A phone screenshot of 1080 by 2400 takes about 10 MB as a full ARGB bitmap, and stitched long screenshots take several times that. I read only the bounds first and then double the sample size while the halved picture would still reach the preview box in either direction. The box is the display width by half the display height. That height also serves as the view's maximum, with `setAdjustViewBounds(true)`, so a tall picture should not squeeze the buttons out. The decode runs on the main thread, which seems acceptable for one reduced image, provided the picker calls back there, as it probably does.

Take a display that reports 1080 by 2400 pixels, so the box is 1080 by 1200. Under the present lines, picking a 1080 by 2400 screenshot results in an immediate call to `uploadScreenshot` with its path. Under the new lines the loop sees that 2400 / 2 is 1200, which still reaches the box, and moves to a sample size of 2. Then 2400 / 4 is 600 and 1080 / 4 is 270, so it stops. The dialog shows a picture of roughly 540 by 1200, and `uploadScreenshot` runs only after the upload button is tapped, with the same step and the same path as before.

A long capture of 1080 by 9600 on that display ends at a sample size of 8, because 9600 / 8 is 1200 and 9600 / 16 is only 600. The width drops to about 135 pixels, which sounds small, but the height is what limits a picture of that shape in the box, so nothing is scaled up noticeably. Using "or" between the two directions is right for this reason: the tighter side decides how large the picture can be drawn.

Some paths may not decode at all: a damaged file, a format the platform does not read, or a path that is not a plain file path. In that case `BitmapFactory.decodeFile` returns null and the bounds read reports -1, so the loop never runs and the sample size stays 1. Such an image goes to the upload today, and I do not want a preview step to become a new reason to refuse it. The dialog then carries a short message that the picture cannot be previewed, and all three buttons still work.

The dialog also has a lifetime to consider. A platform dialog still open when its activity is destroyed leaks its window, so I keep the latest one in a field and dismiss it in `onDestroy`. Dismissing triggers none of the button actions, so nothing is uploaded by accident, and dismissing one that is already closed is harmless. If the screen is recreated while the question is open, the question is gone and the user picks again, which I find better than restoring it against a step object that may no longer be current. The header comment also describes the picker's path as simply uploaded, so it has to mention the check.

A test should pin down that returning from the picker alone does not call `uploadScreenshot`, that the upload button calls it exactly once with the step from the event and the picker's second path, and that cancelling or pressing back calls it never. It should also pick again and confirm that the second image goes to the original step, and feed in an unreadable path to see the message and a working upload button. The view models that open this screen with a bundle are unaffected, because the extras and the view model's own methods are used exactly as before.

@@ -2,13 +2,17 @@
  * Opens one task's detail. initParam reads the ids and flags from the extras into fields. initData
  * copies them into the view model before loadData, so initParam must have run first. The view
  * model's events come back here: sign-up goes through a confirm popup, and a screenshot step opens
- * a single image picker whose path is uploaded for that step. Sharing sends a plain text through
- * the system chooser.
+ * a single image picker, shows the picked picture for a check and uploads its path for that step
+ * only once the user agrees. Sharing sends a plain text through the system chooser.
  */
 package com.cq.jdcover.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +39,13 @@
     private long acceptId;
     private boolean viewSimilar;
     private boolean sameRelease;
+    // The latest screenshot check, kept so that it can be closed together with the activity.
+    private AlertDialog screenshotDialog;
+
+    /** Uploads a checked screenshot to the step that asked for it. */
+    private interface ScreenshotUpload {
+        void upload(String path);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,9 +105,9 @@
             popup.show();
         });
         // The step that asked for the image is captured, so the upload goes to that step whatever
-        // path the picker returns.
-        viewModel.events.pickImageEvent.observe(this, step -> MediaSelectUtils.createSingleWhitPathImageSelector(this,
-                (originalPath, path) -> viewModel.uploadScreenshot(step, path)));
+        // path the picker returns and however often the user picks again.
+        viewModel.events.pickImageEvent.observe(this,
+                step -> pickScreenshot(path -> viewModel.uploadScreenshot(step, path)));
         viewModel.events.shareEvent.observe(this, task -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
@@ -105,4 +116,49 @@
             startActivity(Intent.createChooser(send, "分享任务"));
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (screenshotDialog != null) screenshotDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void pickScreenshot(ScreenshotUpload upload) {
+        MediaSelectUtils.createSingleWhitPathImageSelector(this,
+                (originalPath, path) -> confirmScreenshot(path, upload));
+    }
+
+    // Only the upload button uploads; cancelling or going back leaves the step as it was.
+    private void confirmScreenshot(String path, ScreenshotUpload upload) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        Bitmap picture = decodePreview(path, maxWidth, maxHeight);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认上传这张截图？")
+                .setPositiveButton("上传", (dialog, which) -> upload.upload(path))
+                .setNeutralButton("重新选择", (dialog, which) -> pickScreenshot(upload))
+                .setNegativeButton("取消", null);
+        if (picture != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(maxHeight);
+            preview.setImageBitmap(picture);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("无法预览这张图片");
+        }
+        screenshotDialog = builder.show();
+    }
+
+    // Reads the picture reduced to about the given box; null if it cannot be decoded.
+    private Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
